ClickDispatcher takes a bare integer kind and two untyped arguments, so nothing checks that the number and the objects belong together. A wrong number, swapped arguments or a list of the wrong element type compiles cleanly and fails only when a user taps the view. Callers should have a way to create the listener for each of the four behaviours that states which objects it needs and lets the compiler reject anything else. They should not need to know the numbers. Existing callers that pass a number must keep compiling and behave exactly as they do today.

ClickDispatcher receives an integer and two values, and onClick uses the integer to decide how to cast the other two. The branch for 1 casts source to AlertDialog and extra to SubmitQueryFragment, while the branch for 2 expects an AnalyticsEventBuilder and a MatrimonyFeedFragment. The header comment admits the consequence: a mismatched pair throws ClassCastException on the first tap. The knowledge of which objects go with which number lives only in that comment and in the casts, so the compiler cannot help a caller.

A concrete case shows the cost. Suppose someone writes ClickDispatcher(1, eventBuilder, fragment), where eventBuilder is an AnalyticsEventBuilder and the author meant kind 2. This compiles, the listener is attached, and the screen looks fine. On the first tap the branch for 1 runs source as AlertDialog and throws. Passing the right objects in the wrong order fails in the same way. The mistake is made at the call site, but the stack trace points into onClick, after the call that caused it has long returned.

The permission branch has a weaker check still. The cast of extra to a List of String is unchecked, which is why the Suppress annotation sits above it. A list of integers passes that cast because of type erasure, and the failure only comes when toTypedArray tries to fill an array of strings. No runtime check at the cast itself can report this properly, whereas a parameter declared as List<String> rules it out before the program runs.

I therefore want one creation function per behaviour in a companion object, each with precisely typed, non-null parameters: forPackage, forQueryExit, forPhotoUpload and forPermissions. Each one passes the matching kind and puts its arguments in the target and payload positions that onClick expects. With these, the mistaken pair from above becomes forQueryExit(eventBuilder, fragment), which does not compile because an AnalyticsEventBuilder is not an AlertDialog. A correct call such as forQueryExit(dialog, fragment) builds the same object as ClickDispatcher(1, dialog, fragment) and takes the same branch on a tap.

I considered checking the types in an init block instead. That would move the exception from the tap to construction, which is an improvement, but it is still a runtime failure and it would change what existing constructor calls do. It also could not check the element type of the permission list without walking it. Splitting the class into four listeners would be the cleanest design in isolation, but it would force every caller to change at once. The typed functions give the compile-time guarantee and leave the constructor alone.

The constructor has to stay public with its current signature. SubmitQueryFragment creates the listener with kind 1, and FeedBlockerInflateListener creates it with kind 2 and hands it to a ClickListenerWrapper. Both pass plain integers, so the numeric values cannot move. Each function returns a ClickDispatcher, so it fits wherever a constructor call stands now, and those two callers can switch later, separately.

The numbers now appear in two roles, once when a function picks a kind and once when onClick matches it. I give them names, KIND_SELECT_PACKAGE, KIND_LEAVE_QUERY and KIND_UPLOAD_PHOTO, and use those names on both sides so the two cannot drift apart. They are const values equal to 0, 1 and 2, so the when behaves as before. I keep them private, because exposing them would invite new callers to keep using the untyped constructor with a nicer-looking number.

Permissions need some care, since the header says that any other kind starts a permission request. There is no single number for it, and some caller may pass 3, 7 or a negative value. Turning that fallback into a branch for one number would silently break such a caller. So KIND_REQUEST_PERMISSIONS is 3 merely because it is the next free value, forPermissions uses it, and it reaches the fallback like any other unmatched number. A comment on the constant says so, because a reader would otherwise look for its branch. The header also needs to point to the new functions and limit its warning about mismatched pairs to direct constructor calls.

A test should pin down that the two ways of building the listener agree. For forPermissions, a tap should launch the helper's permissionLauncher once with an array holding the names in list order, and a listener built with an arbitrary unmatched kind such as 7 should do the same. For forQueryExit, a tap should dismiss the dialog, just as kind 1 does. The rejection of wrong types needs no runtime test, because the parameter declarations enforce it.

@@ -2,8 +2,10 @@
  * Routes taps from several matrimony screens through one click listener, choosing the behaviour by
  * the integer kind fixed at construction. Kind 0 selects a package card, kind 1 confirms leaving
  * the support query screen, kind 2 logs a photo upload tap and opens the upload flow, and any
- * other kind starts a permission request. Target and payload are cast with `as` to the types each
- * branch expects, so a mismatched pair throws ClassCastException on the first tap.
+ * other kind starts a permission request. The `for...` functions of the companion build a listener
+ * for each behaviour with typed arguments and are the preferred way to create one. The constructor
+ * checks nothing: target and payload are cast with `as` to the types each branch expects, so a
+ * mismatched pair passed to it directly throws ClassCastException on the first tap.
  */
 package app.matrimony.packages
 
@@ -29,7 +31,7 @@
         val extra = payload
         val source = target
         when (action) {
-            0 -> {
+            KIND_SELECT_PACKAGE -> {
                 // A package card tapped: the holder's own selectPackage does the selection
                 // (tell the view model, then move the selected flag).
                 val holder = source as PackageAdapter.PackageViewHolder
@@ -40,7 +42,7 @@
             // The dialog is dismissed first. The help view model is then reset to no response,
             // topic id -1 and empty text before the fragment is popped, and the tap_yes event is
             // logged last with the fragment's analytics params.
-            1 -> {
+            KIND_LEAVE_QUERY -> {
                 val dlg = source as AlertDialog
                 val storeUserResponseFragment = extra as SubmitQueryFragment
                 dlg.dismiss()
@@ -54,7 +56,7 @@
 
             // The builder's action is set to gallery before its params are read for the tap log.
             // The upload screen then opens with the fragment's context and self profile.
-            2 -> {
+            KIND_UPLOAD_PHOTO -> {
                 val eventBuilder = source as AnalyticsEventBuilder
                 val feedFragment = extra as MatrimonyFeedFragment
                 eventBuilder.setAction("gallery")
@@ -79,4 +81,38 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SELECT_PACKAGE = 0
+        private const val KIND_LEAVE_QUERY = 1
+        private const val KIND_UPLOAD_PHOTO = 2
+
+        // Has no branch of its own in onClick: every kind not matched there requests permissions,
+        // and this is simply the next free number.
+        private const val KIND_REQUEST_PERMISSIONS = 3
+
+        /** A tap selects [selectedPkg] through the [holder] of its card. */
+        fun forPackage(
+            holder: PackageAdapter.PackageViewHolder,
+            selectedPkg: MatrimonyPackage,
+        ): ClickDispatcher = ClickDispatcher(KIND_SELECT_PACKAGE, holder, selectedPkg)
+
+        /** A tap dismisses [dialog], clears the query and leaves the screen of [fragment]. */
+        fun forQueryExit(
+            dialog: AlertDialog,
+            fragment: SubmitQueryFragment,
+        ): ClickDispatcher = ClickDispatcher(KIND_LEAVE_QUERY, dialog, fragment)
+
+        /** A tap is logged with the params of [eventBuilder] and opens the photo upload. */
+        fun forPhotoUpload(
+            eventBuilder: AnalyticsEventBuilder,
+            fragment: MatrimonyFeedFragment,
+        ): ClickDispatcher = ClickDispatcher(KIND_UPLOAD_PHOTO, eventBuilder, fragment)
+
+        /** A tap requests all [permissions] in one launch of the launcher of [helper]. */
+        fun forPermissions(
+            helper: PermissionHelper,
+            permissions: List<String>,
+        ): ClickDispatcher = ClickDispatcher(KIND_REQUEST_PERMISSIONS, helper, permissions)
+    }
 }
